In Set3DFSVSAExportPropsResp, every numeric field ID is written out by hand in each of the three lookup methods, and the four own fields' IDs appear again in their field definitions. Nothing ties the copies together. The lookups also branch on the last digit of the ID and fall through from case to case, so adding or checking a field is error-prone. Each ID should be stated once in this class, and each lookup should go straight from an ID to its field. The ID values, the results for known and unknown IDs, and the serialized form must stay exactly as they are.

This class is reached by serialization through numeric IDs, and the header comment admits the weak point: the IDs used by getBinaryFieldDefByID, getFieldValue and setFieldValue must match the nested FieldDefs constants. Today that match is kept only by copying. The number 11673764 for sharePath stands in all three switches and again in the SharePath definition, and the same holds for errorResp, shareId and accessPath. The ID 13288137 for the processing-instruction info stands in the three switches.

What worries me is how quietly a mismatch would behave. If one copy had a wrong digit, the code would still compile. getFieldValue would return null for the real ID, which is also what an unset field returns, and setFieldValue would ignore the value without a word. A reader comparing seven- and eight-digit literals by eye is the only safeguard.

The second problem is the shape of the dispatch. Each method switches on nFieldID % 10 and then compares the full ID inside the case. The remainder decides nothing by itself, since the full comparison always follows, so the digit is an extra fact that whoever adds a field has to work out correctly. A field whose ID ends in 1, placed under case 8, would never be found, because no case 1 exists and the switch would be skipped entirely.

The cases also fall through. When case 4 matches neither of its two IDs, control runs on into 7, 8 and 9. That is harmless now because each of those compares a full ID, but it reads like a missing break. In setFieldValue it is more confusing still: every branch returns after its assignment except the processing-instruction one, which calls setProcessingInstructionInfo and then carries on into the shareId and accessPath tests. I have to prove to myself that neither can match before I can trust it.

So I want one set of named IDs in this class, used both as the switch labels and as the ID argument of the field definitions, and I want the switches to work on the whole ID. Java accepts compile-time int constants as case labels, so a nested interface of constants next to Fields and FieldDefs fits the way this file already groups such things. I call it FieldIds and reuse the spelling of the names in Fields, so SHARE_PATH means the property name in one and the number in the other.

The class itself suggests an alternative, which is to ask each BinaryFieldDef for its ID and compare against that. I decide against it. It would need an accessor on BinaryFieldDef that I would have to check, and a value fetched at run time cannot be a case label, so the methods would become chains of comparisons. A map from ID to definition would serve only the first method; reading and writing the fields would still need their own dispatch.

Constants as labels bring a further benefit. If two fields in the switch were ever given the same ID, the compiler would reject the duplicate label. Under the present lines, the second of two equal comparisons would simply never be reached.

Take 10706424 in getFieldValue. At present the remainder is 4, the comparison with 11673764 fails, the next one matches, and errorResp is returned as it stands, null if unset. With the new lines the value goes directly to the ERROR_RESP label and returns the same raw field. Nothing there should start calling the getters, because the comment on that method promises that an unset value reads as null and not as a default.

Take an unknown ID such as 11673774. Its remainder is also 4, so today it fails both tests in case 4, falls through the three remaining cases, fails those too, and getBinaryFieldDefByID returns null. In the new form it matches no label and the default returns null. An ID ending in 5 skips the present switch altogether and yields null as well, so both routes to a miss come down to one.

For setFieldValue the interesting input is 13288137. Now the object is cast to CVClass and handed to setProcessingInstructionInfo, then the tests against 7396698 and 15481769 both fail and the switch ends. Afterwards the same cast and call happen and a break follows. The casts for the other four fields stay in the same place with the same types, so a wrong type still throws ClassCastException, and an unknown ID is still ignored.

The processing-instruction ID needs some care. Its definition belongs to CTEProcessingModel, so this class can name the number but does not own it. I keep the value that the switches use now and say in the comment that it has to equal the inherited definition's ID. That one agreement stays a matter of discipline, and it is worth checking that the parent's definition really carries 13288137.

In FieldDefs only the fourteenth argument of each definition changes, from a literal to the constant with the same value. Names, primitive types, flags and the 519224871 in the ErrorResp definition all stay put, so the definitions are built from the same values as before. The ID values must not move, since peers or stored messages probably depend on them, and the new comment says so. The existing remark that accessPath uses 15481769 in the request as well is still useful, so it moves to where the number now lives.

Three comments would otherwise become false or stale: the header sentence about IDs having to match FieldDefs, the description of the digit dispatch above getBinaryFieldDefByID, and the FieldDefs comment about IDs compared in the switches. I rewrite those and leave the notes on getFieldValue and setFieldValue alone, because what they promise still holds. For callers the only visible difference is one more public nested interface; AppSubSystemReferenceClass creates this response with the no-argument constructor, which this work does not touch.

A test should pin the numbers as literals, not through the new names, so that an accidental change of a constant fails. For each of the four own IDs it should set a value with setFieldValue, read the same object back with getFieldValue, and check that getBinaryFieldDefByID gives the matching FieldDefs entry. It should do the lookup for 13288137 too, then try 11673774 and an ID ending in 5, expecting null from both lookups and no field altered by the setter. A last case should pass a String for 7396698 and expect ClassCastException.

@@ -2,8 +2,8 @@
  * Carries an error response, a share ID and two path strings, using the same CTE model pattern as
  * the request type beside it. Fields start null, the no-argument getters store and return
  * defaults, and setters fire property changes. Serialization reaches the fields by numeric ID
- * through getBinaryFieldDefByID, getFieldValue and setFieldValue, whose IDs must match the nested
- * FieldDefs constants.
+ * through getBinaryFieldDefByID, getFieldValue and setFieldValue, which take their IDs from the
+ * nested FieldIds constants, as FieldDefs does.
  */
 package telnerex.msgs.App;
 
@@ -182,29 +182,24 @@
   }
 
   /**
-   * Same digit dispatch as the request: 11673764 % 10 is 4 and matches sharePath, and 7396698 % 10
-   * is 8 and matches shareId. IDs ending in 0, 1, 2, 3, 5 or 6 have no case and return null, as do
-   * unmatched IDs that fall through to the end.
+   * Dispatches on the whole ID, as getFieldValue and setFieldValue do. An ID without a FieldIds
+   * constant returns null.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int nFieldID) {
-    switch (nFieldID % 10) { case 4:
-      if (nFieldID == 11673764)
-        return FieldDefs.SharePath;
-      // Both IDs ending in 4 are tested in this one case, in turn.
-      if (nFieldID == 10706424)
-        return FieldDefs.ErrorResp;
-    case 7:
-      if (nFieldID == 13288137)
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-    case 8:
-      if (nFieldID == 7396698)
-        return FieldDefs.ShareId;
-    case 9:
-      if (nFieldID == 15481769) {
-        return FieldDefs.AccessPath;
-      }
-      break; }
-    return null;
+    switch (nFieldID) {
+    case FieldIds.ERROR_RESP:
+      return FieldDefs.ErrorResp;
+    case FieldIds.SHARE_ID:
+      return FieldDefs.ShareId;
+    case FieldIds.ACCESS_PATH:
+      return FieldDefs.AccessPath;
+    case FieldIds.SHARE_PATH:
+      return FieldDefs.SharePath;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    default:
+      return null;
+    }
   }
 
   public int getIdValue() {
@@ -219,23 +214,20 @@
    * Returns raw fields, so an unset value reads as null rather than a default.
    */
   public Object getFieldValue(int nFieldID) {
-    switch (nFieldID % 10) { case 4:
-      if (nFieldID == 11673764)
-        return this.sharePath;
-      if (nFieldID == 10706424)
-        return this.errorResp;
-    case 7:
-      if (nFieldID == 13288137)
-        return getProcessingInstructionInfo(false);
-    case 8:
-      if (nFieldID == 7396698)
-        return this.shareId;
-    case 9:
-      if (nFieldID == 15481769) {
-        return this.accessPath;
-      }
-      break; }
-    return null;
+    switch (nFieldID) {
+    case FieldIds.ERROR_RESP:
+      return this.errorResp;
+    case FieldIds.SHARE_ID:
+      return this.shareId;
+    case FieldIds.ACCESS_PATH:
+      return this.accessPath;
+    case FieldIds.SHARE_PATH:
+      return this.sharePath;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return getProcessingInstructionInfo(false);
+    default:
+      return null;
+    }
   }
 
   /**
@@ -243,30 +235,39 @@
    * unknown ID is ignored.
    */
   public void setFieldValue(int nFieldID, Object o) {
-    switch (nFieldID % 10) { case 4:
-      if (nFieldID == 11673764) {
-        this.sharePath = ((String)o);
-        return;
-      }
-      if (nFieldID == 10706424) {
-        this.errorResp = ((GenericResp)o);
-        return;
-      }
-    case 7:
-      if (nFieldID == 13288137) {
-        setProcessingInstructionInfo((CVClass)o);
-      }
-    case 8:
-      if (nFieldID == 7396698) {
-        this.shareId = ((Integer)o);
-        return;
-      }
-    case 9:
-      if (nFieldID == 15481769) {
-        this.accessPath = ((String)o);
-        return;
-      }
-      break; }
+    switch (nFieldID) {
+    case FieldIds.ERROR_RESP:
+      this.errorResp = ((GenericResp)o);
+      break;
+    case FieldIds.SHARE_ID:
+      this.shareId = ((Integer)o);
+      break;
+    case FieldIds.ACCESS_PATH:
+      this.accessPath = ((String)o);
+      break;
+    case FieldIds.SHARE_PATH:
+      this.sharePath = ((String)o);
+      break;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      setProcessingInstructionInfo((CVClass)o);
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * The numeric IDs by which serialization reaches the fields; the values must not change.
+   * ACCESS_PATH has the same value in the request. PROCESSING_INSTRUCTION_INFO must equal the ID of
+   * the inherited CTEProcessingModel.FieldDefs.processinginstructioninfo.
+   */
+  public static abstract interface FieldIds
+  {
+    public static final int ERROR_RESP = 10706424;
+    public static final int SHARE_ID = 7396698;
+    public static final int ACCESS_PATH = 15481769;
+    public static final int SHARE_PATH = 11673764;
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
   }
 
   public static abstract interface Fields
@@ -278,14 +279,14 @@
   }
 
   /**
-   * The fourteenth argument of each definition is the ID compared in the switches above;
-   * accessPath uses 15481769 here and in the request.
+   * The fourteenth argument of each definition is its FieldIds constant, the same one that labels
+   * the field in the switches above.
    */
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef AccessPath = new BinaryFieldDef("accessPath", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 15481769, false, false);
-    public static final BinaryFieldDef SharePath = new BinaryFieldDef("sharePath", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 11673764, false, false);
-    public static final BinaryFieldDef ShareId = new BinaryFieldDef("shareId", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 7396698, false, false);
-    public static final BinaryFieldDef ErrorResp = new BinaryFieldDef("errorResp", "", "", 519224871, "GenericResp", 0, 0, 0, false, false, false, true, 0, 10706424, false, false);
+    public static final BinaryFieldDef AccessPath = new BinaryFieldDef("accessPath", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.ACCESS_PATH, false, false);
+    public static final BinaryFieldDef SharePath = new BinaryFieldDef("sharePath", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.SHARE_PATH, false, false);
+    public static final BinaryFieldDef ShareId = new BinaryFieldDef("shareId", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, FieldIds.SHARE_ID, false, false);
+    public static final BinaryFieldDef ErrorResp = new BinaryFieldDef("errorResp", "", "", 519224871, "GenericResp", 0, 0, 0, false, false, false, true, 0, FieldIds.ERROR_RESP, false, false);
   }
 }
